The connection helper checks its background connect every 250ms, and that interval is fixed. A connection that is ready in a few milliseconds is not handed back until the next check, so every caller pays up to a quarter of a second per connection. A fast refusal or unknown-host error is reported just as late. The timeout is also only as fine as that step. Callers on fast local networks, or with short timeouts, should be able to choose how often the helper checks. Existing callers must keep today's behaviour unchanged.

Today `getSocket(InetAddress, int, int)` starts a `ConnectThread` and then spins in a loop. Each pass first asks `connThread.isConnected()` and `connThread.isError()`. Then it calls `Thread.sleep(250)` and adds 250 to `waited`. It gives up with an `InterruptedIOException` once `waited > timeout`. The class comment states the 250ms delay outright as a built-in property. Nothing a caller passes can change it.

That fixed step costs something in two places. First, latency. The connect thread usually needs some time before `socket` is set, so the first check before any sleep almost never sees it. The earliest the caller can get the socket is after one full 250ms sleep. A connection that completes in 5ms to a host on the same network still comes back after about 250ms. A refused connection or an unreachable host that fails at once is reported just as late, because `isError()` is also only polled between sleeps. For a caller that opens many short connections, such as the HTTP request writer that calls `TimedSocket.getSocket(addr, port, timeout)`, this adds up.

Second, granularity. Because `waited` moves only in steps of 250 and the test is strict, the real wait before timing out is the first multiple of 250 above the timeout. A timeout of 1000 sleeps five times: `waited` becomes 250, 500, 750, 1000 and then 1250, and only 1250 > 1000 throws. So it gives up after roughly 1250ms. A timeout of 100 gives up after one sleep, at about 250ms, which is two and a half times what was asked.

What I want is a poll interval the caller can set, with the current 250ms kept as the default. The natural shape is a four-argument `getSocket` for both the `InetAddress` and the `String` host forms. The existing three-argument methods become one-line delegations that pass the default. The caller of the three-argument `InetAddress` form keeps its exact behaviour: same sleeps, same `waited` arithmetic, same exception message built from `strings[1] + timeout + strings[0]`.

I considered dropping polling and having the connect thread wake the caller with `wait`/`notify` on the `ConnectThread` monitor. That would remove the latency entirely. But it is a larger rework of a class whose whole documented design is the polling loop. `abandon()` and the `synchronized (this)` block in `run()` already use that monitor for the close-on-abandon handshake, and a waiting caller would have to be fitted around that carefully. A configurable interval keeps the existing structure, keeps every current path identical for current callers, and still lets a latency-sensitive caller bring the delay down to a few milliseconds. I would rather offer that knob than change the waiting model.

I also considered a static setter for the interval. That would be global mutable state shared by every caller in the process, and it would not be safe if two parts of the program wanted different values. A per-call parameter has neither problem and matches how `timeout` is already passed.

I also weighed making the final sleep shorter so the total wait does not overshoot the timeout, by sleeping the smaller of the interval and `timeout - waited`. That would change when existing callers time out: a 1000ms timeout would fire at 1000ms instead of 1250ms. The point is to keep today's behaviour for them, so I leave the counting rule alone. The new overload uses the same rule, with `pollInterval` in place of 250. A smaller interval then also narrows the overshoot, which is the granularity problem fixed from the caller's side. With `pollInterval` 50 and `timeout` 1000, `waited` climbs in steps of 50 to 1050, and the throw comes after about 1050ms rather than 1250ms. The same 5ms connection is picked up after about 50ms instead of 250ms.

An interval of zero or less must be rejected. A zero would turn the loop into a busy spin that never lets `waited` grow, so the timeout would never fire. A negative value would make `Thread.sleep` throw `IllegalArgumentException` anyway, but only after the connect thread had been started and left running with nobody to abandon it. So I check `pollInterval <= 0` at the top of the new method and throw `IllegalArgumentException` before `connThread.start()`. That way no thread or socket is ever left behind. The message can be plain text; it is a programming error, not something the helper reports about the network.

An interval larger than the timeout needs no special case. With `timeout` 100 and `pollInterval` 1000, the loop sleeps once and `waited` becomes 1000. Since 1000 > 100 it abandons and throws, which is the same rounding-up behaviour the code has today, only coarser. I document that the interval also sets how finely the timeout is applied, so a caller who picks a large value knows what happens.

For the `String` forms, the new overload resolves the name with `InetAddress.getByName(host)` and delegates, the same way the current three-argument `String` method does. The current method's body stays as it is and keeps its two-space indentation. It keeps calling the three-argument `InetAddress` form, which now delegates with the default. One subtlety is order: an unresolvable host with a bad interval reports the `UnknownHostException` first, because the lookup runs before the check. I think that is acceptable, since both are caller errors and the lookup already happens before anything else in that path.

The other places that must change are documentation. The class comment says the loop "has a built-in 250ms delay between checks". After this change that is only the default, so I reword it to say so and to point at the interval-taking form. I also name the default in one private constant, `DEFAULT_POLL_INTERVAL`, so the number appears once and the delegating methods read clearly. `ConnectThread` needs no change: it neither knows nor cares how often it is polled, and `abandon()` behaves the same whichever interval led to the timeout.

A test should pin down several things. A call with the three-argument form against an address that never answers still throws `InterruptedIOException` with the same message, and only after `waited` has passed the timeout in 250ms steps. A call with `pollInterval` 0 or -1 throws `IllegalArgumentException` at once, without starting a connection attempt. A call against a local listening socket with a small interval such as 10 returns a connected socket well under 250ms. A call against a closed local port with a small interval surfaces the connect `IOException` promptly rather than after a quarter second. It would also be worth checking that interrupting the calling thread during a short-interval wait still abandons the connect thread and leaves the interrupt flag set, since that branch now sleeps for `pollInterval`.

The caller in the HTTP request writer compiles unchanged and gets exactly what it gets today, because its three-argument call lands on the same loop with the same 250ms step. The scrambled `strings` table and its helpers are not touched, and the timeout message is still built from it in the same way. Any caller that wants faster pick-up can opt in by passing an interval, and no one else is affected.

@@ -18,8 +18,11 @@
  * polling loop, throwing an InterruptedIOException if it times
  * out, and an IOException if some other error occurs.<br><br>
  * 
- * The polling loop has a built-in 250ms delay between checks
- * of the connecting Thread.
+ * By default the polling loop waits 250ms between checks of the
+ * connecting Thread. Callers that need a connection (or a
+ * connection failure) to be noticed sooner can pass their own
+ * poll interval. The interval also sets how finely the timeout
+ * is applied: the wait ends at the first whole interval past it.
  * 
  */
 public class TimedSocket {
@@ -29,11 +32,31 @@
             unscramble(toScrambledChars(""))
     };
 
+    /** Delay in milliseconds between checks when none is given. */
+    private static final int DEFAULT_POLL_INTERVAL = 250;
+
     /**
      * Create a new Java Socket, specifying remote host and port. The
-     * timeout only applies to setting up the connection.
+     * timeout only applies to setting up the connection. The
+     * connecting Thread is checked every 250ms.
      */
     public static Socket getSocket(InetAddress host, int port, int timeout) throws InterruptedIOException, IOException {
+        return getSocket(host, port, timeout, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Create a new Java Socket, specifying remote host and port. The
+     * timeout only applies to setting up the connection. The
+     * connecting Thread is checked every pollInterval milliseconds,
+     * so a smaller value notices a finished connection (or an error)
+     * sooner and applies the timeout more finely.
+     * 
+     * @throws IllegalArgumentException if pollInterval is not positive
+     */
+    public static Socket getSocket(InetAddress host, int port, int timeout, int pollInterval) throws InterruptedIOException, IOException {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         Socket socket = null;
         ConnectThread connThread = new ConnectThread(host, port);
         connThread.start();
@@ -44,13 +67,13 @@
                 throw connThread.getException();
             }
             try {
-                Thread.sleep(250);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 connThread.abandon();
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
-            waited += 250;
+            waited += pollInterval;
             if (waited > timeout) {              
                 connThread.abandon();
                 throw new InterruptedIOException(strings[1] + timeout + strings[0]);
@@ -64,6 +87,17 @@
 
     public static Socket getSocket(String host, int port, int timeout) throws InterruptedIOException, IOException {
       return getSocket(InetAddress.getByName(host), port, timeout);
+    }
+
+
+    /**
+     * As getSocket(InetAddress, int, int, int), resolving the host
+     * name first.
+     * 
+     * @throws IllegalArgumentException if pollInterval is not positive
+     */
+    public static Socket getSocket(String host, int port, int timeout, int pollInterval) throws InterruptedIOException, IOException {
+      return getSocket(InetAddress.getByName(host), port, timeout, pollInterval);
     }
 
 
